When two players stand at nearly the same distance, a monster re-picks the strictly nearest living target on every update. Small movements by either player make it flip back and forth between them, turning around and never committing. It would help to let a monster keep chasing its current target until another one is clearly closer. The current always-nearest behaviour should stay the default.

Today `updateMotionState` starts by clearing `target`. It then scans `targets` for the living actor with the smallest horizontal distance, within `aggroRange` when that is positive. Nothing from the previous update counts. If player A is at 100 and player B at 101, the monster takes A. When A steps to 102 it takes B, and `faceState` flips toward B. With players moving every frame, this gives a monster that jitters between them and barely closes in on either. The same choice also decides who gets attacked in `update`, so the attack target flickers too.

I want a hysteresis margin: a public float, `retargetMargin`, set per monster like `aggroRange` and `attackDelay`. The previous target is kept unless the nearest candidate is at least that much closer. I considered letting the loop's `distance < best` comparison give the old target a bonus. Doing the ordinary scan first and then comparing the previous target against the winner is easier to read, though. It also leaves the selection loop exactly as it is. I also considered reusing `motionRange`, but that field probably means something else to the subclasses, so I leave it alone.

The previous target is kept only while it is still ALIVE and still inside `aggroRange` (or the range is unlimited). A dying or departed player is dropped just as now. If the scan finds nobody, `target` stays null: the previous one can only be kept when a new candidate exists. Since the previous target must pass the same filter, an empty result means it failed that filter anyway. The test is `previousDistance - best < retargetMargin`. Because `best` is the minimum, `previousDistance - best` is never negative. So with the default margin of 0 the comparison is never true, and an equal-distance tie still goes to whoever the loop picked. That is exactly the present behaviour, so existing monsters and the test that moves targets around and expects `near` and then `far` behave as before. The rest of the method and `update` are untouched. The class comment, which promises the nearest target, needs a note about the margin.

Some examples with the monster at x = 0, margin 50 and A the current target. A at 120 and B at 100: today B is chosen. With the new lines the gap is 20, which is below 50, so A is kept. B at 60: the gap is 60, not below 50, so the monster switches to B. With margin 0, A at 120 and B at 100 gives B, as today.

A test should pin down four things. With margin 0 the nearest target always wins. With a positive margin the current target survives a small gap but not a large one. A target that dies or leaves the aggro range is abandoned. Because `DusmanEasyIki` overrides `updateMotionState`, it probably only benefits if it calls `super`; that still has to be checked.

@@ -12,13 +12,19 @@
 
 /**
  * An enemy: it takes the nearest living target within its aggro range, walks to it and attacks it
- * once attackDelay has passed since its last attack.
+ * once attackDelay has passed since its last attack. With a retargetMargin it keeps its current
+ * target until another one is at least that much closer.
  */
 public abstract class Monster extends Actor {
     public Actor target;
     public long attackDelay;
     public int level;
     public float aggroRange, motionRange;
+    /**
+     * How much closer another target must be before this monster drops its current one; 0 always
+     * takes the nearest.
+     */
+    public float retargetMargin;
     /**
      * When the last special attack started; only the kinds with one use it.
      */
@@ -40,6 +46,7 @@
      * Picks the target and walks toward it; stands still when it is in reach or there is none.
      */
     protected void updateMotionState() {
+        Actor previous = target;
         target = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < targets.size; i++) {
@@ -49,6 +56,11 @@
                 best = distance;
                 target = a;
             }
+        }
+        if (previous != null && target != null && previous != target && previous.statusState == StatusState.ALIVE) {
+            float previousDistance = Math.abs(previous.location.x - location.x);
+            if ((aggroRange <= 0 || previousDistance <= aggroRange) && previousDistance - best < retargetMargin)
+                target = previous;
         }
         if (target == null || inReach(target)) {
             setHorizontalMotionState(HorizontalMotionState.IDLE);
